This modifier element can only produce a vertically laid out ContentNode. Vertical is fixed in create, in update, in the refresh call and in hashCode, even though ContentNode itself takes an orientation and update already tracks orientation changes. A caller that wants the same alignment, fill, clip and leading/trailing behaviour along a horizontal axis has no way to ask for it. The spec should accept the orientation to lay out along, keep vertical as the default for today's callers, and treat two specs that differ only in orientation as different. Switching orientation on an existing node should invalidate it.

Today the element has five inputs: alignment, fillWidth, clipContent, leading and trailing. The orientation is not one of them. It is written as the literal Orientation.Vertical in six places. create passes it to the ContentNode constructor and also assigns it to contentNode.orientation. update compares contentNode.orientation against Vertical, assigns Vertical, and then hands Vertical to refresh. hashCode folds in Orientation.Vertical.hashCode(). So the node can lay out along either axis, but this element only ever asks it for one.

The awkward part is that update already does the work for a variable orientation. It checks whether the node's orientation differs and sets invalidate when it does. With a fixed value that branch can only fire if something else changed the node's orientation. Once orientation becomes a real input, that branch becomes the normal path for switching axes, which is what it looks built for.

I plan to add a final orientation field next to alignment, since the two are the values that decide invalidation. A new constructor will take it as the second argument. The existing five-argument constructor stays and delegates with Orientation.Vertical, so every current call site compiles and gets exactly the node it gets today. I thought about a boolean like "horizontal" instead of the enum. I reject it because the file and the node already speak in Orientation values, and a boolean would need translating back in three places.

create will pass orientation to the ContentNode constructor and assign it to contentNode.orientation. update will compare against the field and pass the field to refresh. The invalidate logic is otherwise untouched. New leading, trailing and clip values are still assigned without invalidating. Only an alignment or orientation change sets the flag.

equals has to grow a clause. Without it, a vertical spec and a horizontal spec with the same other inputs would compare equal. The framework would then probably skip update when the modifier changes, and the node would keep the old axis. That would quietly defeat the feature. Orientation is compared with ==, as update already does with !=.

In hashCode I replace Orientation.Vertical.hashCode() with orientation.hashCode() in the same position in the chain. For any spec built through the old constructor, the hash stays exactly what it is now, because the field holds Vertical. Equal specs still hash alike, since equal specs now share an orientation. The comment there claims vertical is a constant for every instance, which stops being true. It will say only that the trailing false is constant.

Two comments describe the old behaviour and have to change. The header says the node is "laid out vertically". The comment above refresh says it "always receives the shared constraints and vertical orientation". Both will describe the chosen orientation, with vertical as the default, and keep the parts that are still true about DEFAULT_CONSTRAINTS being shared.

For an example, take alignment A, fillWidth true, clipContent false and lambdas L and T. Today the five-argument constructor gives a spec whose create builds a node with Vertical, and that stays the same. With the new constructor and a horizontal orientation, create builds the node with that orientation instead. Now suppose that node later receives update from a vertical spec with the same A. The alignment check finds them equal and leaves invalidate false. The orientation check sees horizontal against Vertical, assigns Vertical and sets invalidate to true. refresh then receives DEFAULT_CONSTRAINTS, true, null, Vertical and true. Under the present lines that scenario cannot arise, because no spec can carry anything but Vertical.

On edge cases, orientation must be non-null, just as alignment must be today: hashCode already calls alignment.hashCode() unguarded, and it will call orientation.hashCode() the same way. I will not add a separate null check, to keep the constructors consistent with how alignment is handled. The fillWidth name stays. It is a public field other code may read. For a horizontal layout it still probably means the cross-axis fill that ContentNode interprets, and that interpretation belongs to the node, not to this element.

A test should pin down several things. The five-argument constructor must produce a spec equal to the six-argument one called with Vertical, and with the same hashCode. Specs differing only in orientation must be unequal. create must set contentNode.orientation to the requested value. update must flip the node's orientation and call refresh with invalidate true when only the orientation differs. It must call refresh with invalidate false when only leading, trailing or clipContent change.

Nothing else in the element needs to move. DEFAULT_CONSTRAINTS is still the single shared instance handed to create and refresh. The null third argument to both stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that builds and updates a ContentNode laid out vertically, carrying an
- * alignment, a fill-width flag, a clip flag and leading and trailing lambdas. create sets up a
- * fresh node. update copies the current values onto an existing node and asks it to refresh,
- * invalidating only when alignment or orientation actually changed.
+ * Modifier element that builds and updates a ContentNode laid out along a chosen orientation
+ * (vertical unless stated otherwise), carrying an alignment, a fill-width flag, a clip flag and
+ * leading and trailing lambdas. create sets up a fresh node with that orientation. update copies
+ * the current values onto an existing node and asks it to refresh, invalidating only when
+ * alignment or orientation actually changed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      */
     public static final ScaleCache DEFAULT_CONSTRAINTS = new ScaleCache((byte) 4);
     public final BaseSymbolSet alignment;
+    /**
+     * Axis the node lays its content out along; Vertical for specs built without one.
+     */
+    public final Orientation orientation;
     public final boolean fillWidth;
     public final boolean clipContent;
     public final Function3 leading;
@@ -23,7 +28,18 @@
             boolean clipContent,
             Function3 leading,
             Function3 trailing) {
+        this(alignment, Orientation.Vertical, fillWidth, clipContent, leading, trailing);
+    }
+
+    public ContentLayoutSpec(
+            BaseSymbolSet alignment,
+            Orientation orientation,
+            boolean fillWidth,
+            boolean clipContent,
+            Function3 leading,
+            Function3 trailing) {
         this.alignment = alignment;
+        this.orientation = orientation;
         this.fillWidth = fillWidth;
         this.clipContent = clipContent;
         this.leading = leading;
@@ -36,6 +52,7 @@
         if (obj == null || ContentLayoutSpec.class != obj.getClass()) return false;
         ContentLayoutSpec that = (ContentLayoutSpec) obj;
         return ObjectEquality.areEqual(alignment, that.alignment)
+                && orientation == that.orientation
                 && fillWidth == that.fillWidth
                 && clipContent == that.clipContent
                 && ObjectEquality.areEqual(leading, that.leading)
@@ -44,9 +61,9 @@
 
     @Override
     public final ModifierNode create() {
-        ContentNode contentNode = new ContentNode(DEFAULT_CONSTRAINTS, fillWidth, null, Orientation.Vertical);
+        ContentNode contentNode = new ContentNode(DEFAULT_CONSTRAINTS, fillWidth, null, orientation);
         contentNode.alignment = alignment;
-        contentNode.orientation = Orientation.Vertical;
+        contentNode.orientation = orientation;
         contentNode.clipContent = clipContent;
         contentNode.leading = leading;
         contentNode.trailing = trailing;
@@ -65,8 +82,8 @@
             invalidate = true;
         }
 
-        if (contentNode.orientation != Orientation.Vertical) {
-            contentNode.orientation = Orientation.Vertical;
+        if (contentNode.orientation != orientation) {
+            contentNode.orientation = orientation;
             invalidate = true;
         }
 
@@ -74,23 +91,23 @@
         contentNode.trailing = trailing;
         contentNode.clipContent = clipContent;
 
-        // refresh always receives the shared constraints and vertical orientation, plus whether
-        // anything above changed.
+        // refresh always receives the shared constraints and this spec's orientation, plus
+        // whether anything above changed.
         contentNode.refresh(
                 DEFAULT_CONSTRAINTS,
                 fillWidth,
                 null,
-                Orientation.Vertical,
+                orientation,
                 invalidate
         );
     }
 
     @Override
     public final int hashCode() {
-        // The constant vertical orientation and false are folded in too; they are the same for
+        // The orientation is folded in after the alignment; the trailing false is the same for
         // every instance, so equal specs still hash alike.
         int result = alignment.hashCode() * 31;
-        result = HashUtil.hashWith(HashUtil.hashWith((Orientation.Vertical.hashCode() + result) * 31, 961, fillWidth), 31, clipContent);
+        result = HashUtil.hashWith(HashUtil.hashWith((orientation.hashCode() + result) * 31, 961, fillWidth), 31, clipContent);
         result = (leading.hashCode() + result) * 31;
         result = (trailing.hashCode() + result) * 31;
         return Boolean.hashCode(false) + result;
